Working with the labels on a random games response is awkward. The list is null until something sets or decodes it, so callers must check and allocate before touching a single label. Because clones share the list, an in-place change also shows up in every copy.

Please let callers check for, add and remove one label directly on the response. Adding a null or already present label should do nothing, and removing should clear every occurrence. Callers should learn whether anything changed, and clones must stay unaffected. Existing accessors and the encoding stay as they are.

The label list starts life as null, and the comment above the field says so: null until set or decoded, and left out of the encoding in that state. Anyone who wants to ask whether a response carries a given label therefore has to test the list first, and anyone who wants to attach one has to allocate a list, fill it and hand it back. That is three or four lines at each place for what is really one question or one action on this struct.

The second half of the problem is sharing. The comment on clone states plainly that the copy holds the same list as the original, so a change made through one is seen through both. Take a response whose labels are "chess" and "duo", clone it, and call add("solo") on the clone's list. Under the present lines the original also reports "chess", "duo", "solo". That is documented, but it is easy to trip over when the only way to alter one label is to reach into the list.

I could make clone copy the list instead. That would change what existing callers of clone get, and somebody may depend on the shared list. It also does nothing for the null case or for the list a caller passes into the constructor. Making the list start out empty is worse still: writeTo writes tag 5 whenever the list is non-null, so every response without labels would begin to carry an empty tag it does not carry now.

So I prefer three small operations on the struct itself: hasLabel, addLabel and removeLabel. The two that alter something build a fresh list and store it through setVLabel, leaving the old list object alone. In the example above, addLabel("solo") on the clone gives the clone a new list of three, while the original keeps "chess" and "duo". The same holds for an array list that a caller has passed in and still holds. Copying costs a pass over the labels on each change, which is fine for a handful of short strings.

On a response whose list is null, hasLabel("chess") answers false, and addLabel("chess") creates a list with that one entry and returns true. A second addLabel("chess") returns false and leaves the list as it is. I treat labels as a set at this point because a repeated tag on a game room says nothing new. It only applies to what goes through addLabel, though. A decoded list that already contains repeats is kept as received, including when another label is added to it.

Null needs a decision as well. A null entry in a string list is probably something the encoder cannot handle, so addLabel refuses it and returns false instead of storing a value that would surface later in writeTo. hasLabel and removeLabel need no such rule: contains copes with null, and if a null has got into the list some other way, removeLabel(null) is a way to get rid of it.

Because decoded data may hold repeats, removeLabel takes out all occurrences, not just the first. With labels "chess", "duo", "chess", removing "chess" leaves just "duo", and hasLabel("chess") is false afterwards. If only the first were removed, the method could return true while the label was still there, which would be a poor contract. I use removeAll with a singleton from Collections, which compares safely with null entries and only needs one more import.

What should remain after the last label goes? I leave an empty list, not null. The caller had a list before the call, so code that reads it right afterwards does not suddenly meet a null. The consequence is visible in the encoding: writeTo checks only for null, so an emptied list is still written under tag 5. That is already how an empty list behaves today, and the tag numbers and the conditions stay untouched. It deserves a remark beside that check, though, because adding a label to a null list and removing it again does not bring back the null.

Two comments need adjusting along with this. The one on the field should say that the first addLabel also creates the list. The one on clone currently says that changing the list through one changes it for both, which stays true for in-place changes to the list but not for the new methods, so it has to draw that distinction. Direct use of the public field and of the existing getter and setter carries on unchanged.

A test should pin down the null start for all three methods, the refusal of null and of a repeat, and the order after an add, with the new label last. It should also clone a labelled response, add and remove on the clone, and check that the original's labels are unchanged. Finally it should remove a label that occurs twice, and confirm that removing the only label leaves an empty list and that removing an absent one returns false.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class GetRandomGamesResultRsp extends JceStruct
         implements Cloneable, Parcelable {
@@ -32,7 +33,8 @@
     public int iStatus = 0;
     public String sTopic = "";
     /**
-     * Null until set or decoded; a null list is left out of the encoding.
+     * Null until set, decoded or created by the first addLabel; a null list is left out of the
+     * encoding. addLabel and removeLabel put a new list here instead of changing the present one.
      */
     public ArrayList<String> vLabel = null;
 
@@ -58,8 +60,27 @@
     }
 
     /**
-     * Shallow copy: the clone shares the vLabel list with the original, so changing the list
-     * through one changes it for both.
+     * Adds one label at the end, creating the list when there is none yet. A label that is already
+     * present is not added again, and null is not accepted as a label. The old list object is left
+     * alone, so clones and callers that still hold it see no change.
+     *
+     * @return true if the label was added
+     */
+    public boolean addLabel(String label) {
+        if ((label == null) || (hasLabel(label)))
+            return false;
+        ArrayList<String> labels = new ArrayList<>();
+        if (this.vLabel != null)
+            labels.addAll(this.vLabel);
+        labels.add(label);
+        setVLabel(labels);
+        return true;
+    }
+
+    /**
+     * Shallow copy: the clone shares the vLabel list with the original, so changing that list in
+     * place through one changes it for both. addLabel and removeLabel replace the list and so
+     * affect only the instance they are called on.
      */
     public Object clone() {
         Object copy = null;
@@ -127,6 +148,13 @@
         // hashes in tag order, so swapping the values of iType and iStatus generally changes the
         // result.
         return Arrays.hashCode(hashes);
+    }
+
+    /**
+     * Exact, case-sensitive match; false while there is no list.
+     */
+    public boolean hasLabel(String label) {
+        return (this.vLabel != null) && (this.vLabel.contains(label));
     }
 
     public void readFrom(JceInputStream stream) {
@@ -146,6 +174,21 @@
         setVLabel((ArrayList) stream.read(cache_vLabel, 5, false));
     }
 
+    /**
+     * Removes every occurrence of the label, since a decoded list may hold repeats. Like addLabel
+     * it stores a new list; removing the last label leaves an empty list, not null.
+     *
+     * @return true if the label was present
+     */
+    public boolean removeLabel(String label) {
+        if (!hasLabel(label))
+            return false;
+        ArrayList<String> labels = new ArrayList<>(this.vLabel);
+        labels.removeAll(Collections.singleton(label));
+        setVLabel(labels);
+        return true;
+    }
+
     public void setICode(int iCode) {
         this.iCode = iCode;
     }
@@ -177,6 +220,7 @@
         stream.write(this.iType, 2);
         stream.write(this.iStatus, 3);
         // sTopic and vLabel are written only when non-null, so a decoded copy may lack those tags.
+        // A list emptied by removeLabel is non-null and is still written.
         if (this.sTopic != null)
             stream.write(this.sTopic, 4);
         if (this.vLabel != null)
